A pagination listener created with a target that does not match its type is accepted silently. It only fails at the first app bar offset change, with a bare ClassCastException that says nothing about the listener's type. Such a mismatch should be rejected on creation with an IllegalArgumentException naming the type, the expected screen and the actual target. Correct pairings must keep working, including other type values meaning section detail.

PaginationScrollListener takes a target of type Any and an Int type, and nothing relates the two when the object is built. The relation only appears in onOffsetChanged, where each branch of the when casts the target to the class that the type implies. A wrong pairing therefore survives construction and fails inside a callback from AppBarLayout. By then the stack trace probably points at layout code rather than at the line that chose the wrong arguments. The ClassCastException names two classes, but not the type value that selected the cast, and that value is usually the actual mistake.

Both constructor parameters are read-only properties, so whatever holds at construction also holds at every later callback. That makes an init block the right place for the check. I could instead use safe casts in onOffsetChanged and return when they fail, but pagination would then stop working without any sign, which is worse than the late crash. Catching the ClassCastException and rethrowing it with better text would improve the message but still report the error far from its cause. Separate listener classes or a typed constructor would rule the mistake out at compile time, but they would change how the three screens create the listener, and this problem does not justify that.

Take PaginationScrollListener(fragment, 0), where fragment is a ProgramNotedAudiosFragment. Under the present lines the constructor returns normally, and the first offset change throws a ClassCastException from the cast to FullProgramsFragment. Under the new lines the constructor throws an IllegalArgumentException. Its message starts with "Listener type 0 (full programs) needs a FullProgramsFragment, but the target is a" and ends with the qualified name of the class that was passed. With the same fragment and type 1, isInstance returns true, and construction succeeds as it does now.

The else branch needs care. SectionDetailActivity passes a literal 2, which has no constant of its own, so rejecting unknown types would break that screen. The check has to use the same fallback as the dispatch: any value other than the two constants expects a SectionDetailActivity. The other two screens pass themselves with the default type and with 1, so all three pairings are accepted. They pass this from a property initializer, which is safe because the check only looks at the runtime class and calls nothing on the half-built screen. Using isInstance also accepts subclasses, just as the casts do. The casts themselves stay, since target is still declared as Any, but they can no longer fail.

The header comment promises a ClassCastException for a mismatch, so it has to name the new exception and say that the constructor throws it. A test should build the listener with a plain Any() for types 0, 1 and 2 and expect an IllegalArgumentException each time, with the type number and the expected class name in the message. It should also confirm that each matching pair constructs, and that a SectionDetailActivity is accepted with another value such as 7. Whether those screens can be instantiated in a local unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of a list whenever the app bar's offset changes and the list has scrolled to
  * its end. One listener serves three screens, chosen by type. The target must match the mode, or
- * its cast throws ClassCastException. Each branch reads a LinearLayoutManager, checks that its
- * presenter is not already loading, then compares the presenter's pagination with the item count.
- * It then requests more using a URL from the fragment arguments or, for sections, calls retry().
+ * the constructor throws IllegalArgumentException. Each branch reads a LinearLayoutManager, checks
+ * that its presenter is not already loading, then compares the presenter's pagination with the item
+ * count. It then requests more using a URL from the fragment arguments or, for sections, calls
+ * retry().
  */
 package com.dorroria.europafmradio.ui.programdetail.fullprograms
 
@@ -12,13 +13,31 @@
 import com.dorroria.europafmradio.ui.sectiondetail.SectionDetailActivity
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * @throws IllegalArgumentException if target is not the screen that type stands for
+ */
 class PaginationScrollListener(val target: Any, val type: Int = FULL_PROGRAMS_MODE) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // Checked on creation, so that a wrong pairing fails where it is made and not later, at the
+        // first offset callback. The branches must match those in onOffsetChanged.
+        val (mode: String, expected: Class<*>) = when (type) {
+            FULL_PROGRAMS_MODE -> "full programs" to FullProgramsFragment::class.java
+            PROGRAM_DETAIL_MODE -> "program detail" to ProgramNotedAudiosFragment::class.java
+            else -> "section detail" to SectionDetailActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Listener type $type ($mode) needs a ${expected.simpleName}, " +
+                "but the target is a ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Offset callbacks can fire many times in a row, so the isLoading check in each branch is the
      * only guard here against repeated requests.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        // The init block has already matched target to type, so these casts cannot fail.
         when (type) {
             FULL_PROGRAMS_MODE -> loadMorePrograms(target as FullProgramsFragment)
             PROGRAM_DETAIL_MODE -> loadMoreProgramAudios(target as ProgramNotedAudiosFragment)
